The stored runtime instructions can vanish although most of them are intact. One entry without an instructionId makes the whole list read as empty, and the next mutation saves that empty result over everything else. The same loss can follow when a thread is interrupted while waiting for the first disk load. That wait can also last forever if the cache is filled just before the load would start. Readable entries must survive a damaged neighbour, and an interrupted caller must still get the stored list and keep its interrupt status. The first read must always finish.

The store keeps every instruction in one JSON array, and each mutation parses a snapshot, changes copies and hands the full list to writeAll. That makes the parsed snapshot more than a view, because whatever it leaves out is gone after the next write. A read that wrongly yields an empty list is therefore a data loss waiting for any mutation. I find two ways to get such an empty list, and one related way for the first read never to return.

The first way is in parseInstructions. A single try block surrounds both the JSONArray constructor and the mapping of all entries. Inside the mapping, getJSONObject throws if an element is not an object, and getString throws if instructionId is missing. Either exception reaches the outer catch, which returns emptyList(). The comment in that catch already says that the next mutation would write this empty list back to the cache and to disk.

Take an array of three objects whose instructionId values are "a", absent and "c". Under the present lines the result is an empty list, so "a" and "c" are invisible to every reader. The broadcast code in the UI saves a draft and then activates it, and that sequence would leave only the new draft in storage. With the new lines the same array gives the entries "a" and "c", and a following save keeps both of them next to the draft.

The remedy is to make the entry the unit of failure. The JSONArray constructor keeps its own catch, and each element goes through parseInstructionAt, which returns null when that element cannot be read. mapNotNull then drops the nulls and preserves the order of the rest. Order matters because consumers of such a list may well take the first match.

I considered giving a damaged entry a made-up id, but I reject that. Mutations look instructions up by id, so an invented one would create an instruction that nobody asked for, and it could be ACTIVE. I also considered carrying the raw object along so that it could be written back untouched. That would need a second channel beside the RuntimeInstruction list, all for an entry that no caller can address.

The consequence is that a skipped entry disappears from disk with the first write after it is skipped. I accept this, but it should be stated where the write happens, so the comment above writeAll says it. Text that is not a JSON array at all still reads as empty, because there is no entry boundary from which to recover anything. The comment in that catch keeps the warning about the next mutation.

The field defaults do not change. A missing createdAt still takes the current time, a missing expiresAt is still Long.MAX_VALUE, and the keys are the same ones. An array in which every entry has its id therefore parses field by field as it does now. An element such as a bare number in the array is handled like an object without an id, because getJSONObject throws inside the same per-entry try.

The second way to an empty list is the wait in readRaw. When latch.await() throws InterruptedException, the catch ignores it and the method returns sharedJsonCache ?: "". If the load has not filled the cache yet, that is "", which parses as an empty list. A mutation on that thread then puts its own small list into the cache and queues it for disk, and the stored instructions are overwritten. The interrupt is also lost, because await clears the thread's flag when it throws.

Suppose the disk holds "a" and "c", and a thread whose interrupt flag is already set makes the first read. Today await throws immediately, readRaw returns "", and the caller sees no instructions. With the new lines awaitColdLoad notes the interrupt, goes back to waiting, and returns after the load has filled the cache. The caller then sees "a" and "c", and its interrupt flag is set again when the read returns.

Throwing from readRaw would be the other obvious answer. However, the public methods mostly return plain lists or nullable instructions, and the UI and the playback code call them without expecting an exception. Returning null is no better, since callers would take it for a missing instruction. Waiting through the interrupt costs only the remainder of one load, and restoring the flag lets code further up react to the interrupt afterwards.

An uninterruptible wait is only acceptable if the latch is certain to open, and today it is not. The latch is created before warmUp is called, but warmUp returns at once if sharedJsonCache is already set, without touching the latch. warmUp is public, so an earlier call, probably from application start, can fill the cache in the short gap after readRaw has found it empty. If that earlier load also finishes before the latch exists, nobody counts the latch down and the reader waits forever.

So the early return in warmUp must count coldLoadLatch down before it leaves. This is safe because the branch is taken only when the cache holds a value, which is exactly what a waiting reader needs. Further countDown calls on an open latch do nothing, and a null latch is skipped by the safe call. Giving the wait a timeout would hide the gap, but it would return "" whenever the load outlasted the timeout and bring the data loss back.

I leave one neighbouring case alone. warmUp treats a failed disk read as no stored instructions, as its comment says, and the new lines do not change that. Dealing with it would mean deciding what a mutation should do when the stored list is unknown, which is a question about behaviour and not about parsing or waiting. The descriptions of the cold load and the latch do have to follow the new behaviour, including the Chinese KDoc on warmUp.

A test should store an array with a good entry on each side of one without instructionId, and check that both good ones come back in order and are still there after saveDraft. Another should set the interrupt flag on a thread before its first read, then check the full list and that the flag is still set. For the latch, a test can put a fresh CountDownLatch in coldLoadLatch with sharedJsonCache already filled, call warmUp, and expect the count to be 0. An array that is not valid JSON should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores runtime instructions as one JSON array string under a single Preferences DataStore key. A
  * process-wide string cache is shared by every instance. Reads go through readRaw, which serves
- * the cache or blocks once while warmUp loads the stored string. Each mutation takes
+ * the cache or blocks once, even if interrupted, while warmUp loads the stored string. An entry
+ * that cannot be parsed is skipped, and the other entries are kept. Each mutation takes
  * globalClaimLock, parses a snapshot, edits copies, then calls writeAll. writeAll updates the
  * cache at once and queues the disk write on a single-threaded scope, so writes reach disk in
  * order. Claiming follows a protocol: claimForReply records a token and bumps instructionVersion.
@@ -41,39 +42,48 @@
 
     private val app: Context = context.applicationContext
 
-    // instructionId is read with getString, so an entry without it throws and the whole list
-    // parses as empty. A missing createdAt takes the current time on each parse, and a missing
-    // expiresAt of Long.MAX_VALUE means the instruction never expires.
+    // Entries are parsed one by one, so an unreadable entry is left out and the readable ones keep
+    // their stored order.
     private fun parseInstructions(json: String): List<RuntimeInstruction> {
         if (json.isBlank()) return emptyList()
+        val array = try {
+            JSONArray(json)
+        } catch (_: Exception) {
+            // Text that is not a JSON array has no entries to recover. The next mutation would
+            // write this empty list back to the cache and to disk.
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { i -> parseInstructionAt(array, i) }
+    }
+
+    // Returns null when the element is not an object or has no instructionId, which is read with
+    // getString and throws if absent. A missing createdAt takes the current time on each parse,
+    // and a missing expiresAt of Long.MAX_VALUE means the instruction never expires.
+    private fun parseInstructionAt(array: JSONArray, index: Int): RuntimeInstruction? {
         return try {
-            val array = JSONArray(json)
-            (0 until array.length()).map { i ->
-                val obj = array.getJSONObject(i)
-                RuntimeInstruction(
-                    instructionId = obj.getString("instructionId"),
-                    configId = obj.optString("configId", ""),
-                    deviceId = obj.optString("deviceId", ""),
-                    liveSessionId = obj.optString("liveSessionId", ""),
-                    instructionText = obj.optString("instructionText", ""),
-                    executionMode = runtimeInstructionModeOf(obj.optString("executionMode", "NEXT_REPLY")),
-                    status = runtimeInstructionStatusOf(obj.optString("status", "DRAFT")),
-                    createdAt = obj.optLong("createdAt", System.currentTimeMillis()),
-                    activatedAt = obj.optLong("activatedAt", 0L),
-                    expiresAt = obj.optLong("expiresAt", Long.MAX_VALUE),
-                    clearedAt = obj.optLong("clearedAt", 0L),
-                    appliedCount = obj.optInt("appliedCount", 0),
-                    lastAppliedAt = obj.optLong("lastAppliedAt", 0L),
-                    failedReason = obj.optString("failedReason", ""),
-                    source = obj.optString("source", "LOCAL_CUSTOMER_APP"),
-                    claimToken = obj.optString("claimToken", ""),
-                    claimedAt = obj.optLong("claimedAt", 0L),
-                    instructionVersion = obj.optLong("instructionVersion", 0L)
-                )
-            }
+            val obj = array.getJSONObject(index)
+            RuntimeInstruction(
+                instructionId = obj.getString("instructionId"),
+                configId = obj.optString("configId", ""),
+                deviceId = obj.optString("deviceId", ""),
+                liveSessionId = obj.optString("liveSessionId", ""),
+                instructionText = obj.optString("instructionText", ""),
+                executionMode = runtimeInstructionModeOf(obj.optString("executionMode", "NEXT_REPLY")),
+                status = runtimeInstructionStatusOf(obj.optString("status", "DRAFT")),
+                createdAt = obj.optLong("createdAt", System.currentTimeMillis()),
+                activatedAt = obj.optLong("activatedAt", 0L),
+                expiresAt = obj.optLong("expiresAt", Long.MAX_VALUE),
+                clearedAt = obj.optLong("clearedAt", 0L),
+                appliedCount = obj.optInt("appliedCount", 0),
+                lastAppliedAt = obj.optLong("lastAppliedAt", 0L),
+                failedReason = obj.optString("failedReason", ""),
+                source = obj.optString("source", "LOCAL_CUSTOMER_APP"),
+                claimToken = obj.optString("claimToken", ""),
+                claimedAt = obj.optLong("claimedAt", 0L),
+                instructionVersion = obj.optLong("instructionVersion", 0L)
+            )
         } catch (_: Exception) {
-            // The next mutation would write this empty list back to the cache and to disk.
-            emptyList()
+            null
         }
     }
 
@@ -109,7 +119,8 @@
     // Callers hold globalClaimLock. The cache is updated synchronously, so the next snapshot sees
     // the change before it reaches disk. Each queued write carries the full JSON and runs in
     // launch order, so the last write wins. Disk failures are swallowed, and the cache and disk
-    // can then differ until the next successful write.
+    // can then differ until the next successful write. The list holds only entries that could be
+    // parsed, so an unreadable stored entry is dropped from disk by the first write.
     private fun writeAll(list: List<RuntimeInstruction>) {
         val json = buildInstructionsJson(list)
         sharedJsonCache = json
@@ -442,14 +453,27 @@
             coldLoadLatch
         }
         if (latch != null) {
+            awaitColdLoad(latch)
+        }
+        // The cache is filled before the latch opens, so the fallback only covers a cache that was
+        // reset to null afterwards.
+        return sharedJsonCache ?: ""
+    }
+
+    // Waits until the cache is filled, even if the thread is interrupted. Giving up early would
+    // show the caller an empty list, and a mutation would then write that list over the stored
+    // one. The interrupt flag is set again afterwards, so the caller can still react to it.
+    private fun awaitColdLoad(latch: CountDownLatch) {
+        var interrupted = false
+        while (true) {
             try {
-                // Waits until the disk load has finished and filled the cache.
                 latch.await()
-            } catch (_: InterruptedException) {}
-        }
-        // If the wait was interrupted before the load filled the cache, this returns "" and the
-        // caller sees an empty list.
-        return sharedJsonCache ?: ""
+                break
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     companion object {
@@ -460,7 +484,7 @@
 
     /**
      * Created in readRaw under the class monitor before warmUp is launched; warmUp counts it down
-     * once the load has run.
+     * once the cache is filled, whether by its own load or by an earlier one.
      */
     @Volatile
     internal var coldLoadLatch: CountDownLatch? = null
@@ -485,11 +509,16 @@
 
         /**
          * 在后台将磁盘 JSON 加载到 sharedJsonCache（仅当缓存仍为空时写入），
-         * 完成后释放 coldLoadLatch。
+         * 完成后释放 coldLoadLatch。缓存已有数据时不再加载，直接释放 coldLoadLatch。
          */
         fun warmUp(appContext: Context) {
-            // Returns at once, launching nothing, when the cache already holds data.
-            if (sharedJsonCache != null) return
+            // Launches nothing when the cache already holds data. An earlier load can fill the
+            // cache just before readRaw creates the latch, so the latch is opened here as well;
+            // otherwise that reader would wait forever.
+            if (sharedJsonCache != null) {
+                coldLoadLatch?.countDown()
+                return
+            }
             sharedPersistScope.launch {
                 // Any read failure is treated as no stored instructions.
                 val json = runCatching {
